The range filter lets a user pick a span on the slider, but nothing outside the widget can learn what was picked: the values are only written to the log. A dashboard that hosts the filter therefore cannot apply it. The host should be able to ask for the current range at any time. It should also, if it wants, be told once when the user finishes changing the range, by touch or otherwise, but not during a drag, for the preset values, or when nothing changed. Existing construction of the widget must keep working unchanged.

The widget attaches two listeners to `view.rangeSlider`. The touch listener logs the slider's values when tracking starts and again when it stops. The change listener logs each new value, then evaluates `view.rangeSlider?.values ?: listOf<Float>()` and throws the result away. The selected values are read in all three callbacks, yet none of them goes anywhere but the log, so a filter built on this class cannot filter anything.

A host needs two things: a way to read the range on demand, and a signal that a new range is ready. Reading alone would force the host to poll, or to reach into the view and attach its own slider listener. A signal alone would leave a host that wants the preset range at start-up with nothing to ask. I provide both, and the signal passes the same value that the readable property returns, so the two cannot disagree.

For the signal I add an optional last constructor parameter, `onRangeSelected`, which defaults to null. `TimelineWidgetBuilder` constructs the widget with `contextFA`, `intent` and `observer`, and that call still compiles and gets a widget that notifies nobody. A mutable listener property would also work, but the other collaborators already arrive through the constructor, and a constructor parameter cannot be swapped halfway through a drag. The class also implements `ActionHandler`, but I do not want to push slider values through that interface without checking what its contract expects.

For the value I use `ClosedFloatingPointRange<Float>` from the standard library. The slider hands back a plain list of floats, which says nothing about how many entries to expect or which one is the lower bound. A range names both ends, has value equality, and lets a host test membership with `in`. The `selectedRange` getter takes the first and last slider values. This relies on the slider keeping its values in ascending order, which is how I understand the Material `RangeSlider` to behave.

The getter has to return something sensible when there is no slider or its list is empty, because `rangeSlider` is nullable. In that case it falls back to `rangeData.startRange` and `rangeData.endRange`, the same bounds that `setUpView` passes to `view.setRange`. An unrestricted span is the natural meaning of a filter with no thumbs placed. If the slider holds a single value, both ends equal that value, which is also a valid range.

Timing is the main design question. Reporting from the change listener for every value would be the shortest solution, but that callback fires repeatedly while a thumb moves, and a host that reloads data on each report would do so many times per gesture. Reporting only from `onStopTrackingTouch` fixes this but has a gap. As I understand the Material slider, keyboard and accessibility adjustments reach the change listener with `fromUser` true without going through touch tracking, so those users would never have their choice reported.

So I use both callbacks and keep a flag, `isDragging`. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, which then reports the range. The change listener reports only when `fromUser` is true and no drag is in progress. Values set from code arrive with `fromUser` false and stay silent. The flag assumes that every start is followed by a stop. If a cancelled gesture skipped the stop, changes made without touch would wait until the next completed gesture, which is worth checking against the Material version in use.

Take bounds of 0 to 100 with thumbs at 20 and 80. The user drags the lower thumb through 30 and lets go at 35. Under the present lines this logs the start values, the values 30 and 35 as they pass, and the end values, and the host learns nothing. Under the new lines the logs are the same, the changes during the drag are not reported because `isDragging` is true, and on release the host receives `35f..80f` once. If a key press then moves the lower thumb to 40, the present code logs 40, while the new code also reports `40f..80f` at once.

A user can also touch a thumb and release it where it was. To avoid a pointless report, `reportSelectedRange` compares the current range with `lastReportedRange` and returns if they are equal. `setUpView` stores the range there as its final step, once the view has been configured, so the preset counts as already known. With thumbs at 20 and 80, a touch that moves nothing yields `20f..80f` again and is not reported. Moving to 35 and later back to 20 produces two reports, which is right, because the host has to undo the first one. The stored range is updated before the callback runs, so a host that reads `selectedRange` or triggers another report from inside it sees consistent state.

The switch is deliberately left out. `view.setSwitchState` governs whether the slider and labels show, and the widget has no hook here for the user toggling it. `selectedRange` therefore describes the thumbs and not whether the filter is on, and its comment says so. The header comment says the listeners log the values, which would now be only half the truth, so I extend it.

A test should build the widget with a recording callback and call `initialize`, then check that nothing has been recorded and that `selectedRange` matches the preset. It should then simulate a drag with several intermediate values and expect exactly one report, on release. Further cases are a touch without movement, which expects none, a user change outside a drag, which expects one, and a change with `fromUser` false, which expects none. Building the widget with three arguments and running the same gestures should simply not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds an FcWidget from the RangeData in the launching Intent's "NAVIGATOR" extra and shows it
  * in a RangeFilterView. initialize applies the title, bounds, preset thumbs, step size and switch
- * state to the view, and then attaches slider listeners that log the values. getComposeView places
- * the same view inside Compose.
+ * state to the view, and then attaches slider listeners that log the values and report a newly
+ * chosen range to onRangeSelected. selectedRange gives the current range at any time.
+ * getComposeView places the same view inside Compose.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.rangeFilter
 
@@ -22,10 +23,16 @@
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.base.model.FcYear
 import com.google.android.material.slider.RangeSlider
 
+/**
+ * onRangeSelected is called when the user finishes changing the range: on release after a drag, or
+ * at once for a change made without touch. It is not called for the values applied during setup,
+ * nor when the range equals the one reported last.
+ */
 class RangeFilterWidget(
     private val contextFA: FragmentActivity,
     private val intent: Intent,
     private val observer: BaseLifecycleObserver,
+    private val onRangeSelected: ((ClosedFloatingPointRange<Float>) -> Unit)? = null,
 ) : FcWidget<FcYear>(contextFA,intent,observer), ActionHandler {
 
     /**
@@ -37,6 +44,28 @@
      * One view instance is reused for every call to getComposeView.
      */
     override val view = RangeFilterView(contextFA)
+
+    /**
+     * The range between the outer thumbs, or the full bounds when the slider has no thumbs. It
+     * describes the thumbs only and does not tell whether the switch is on.
+     */
+    val selectedRange: ClosedFloatingPointRange<Float>
+        get() {
+            val values = view.rangeSlider?.values.orEmpty()
+            val start = values.firstOrNull() ?: rangeData.startRange
+            val end = values.lastOrNull() ?: rangeData.endRange
+            return start..end
+        }
+
+    /**
+     * The range the host already knows: the preset after setup, then the last one reported.
+     */
+    private var lastReportedRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * True between the start and the end of a touch on the slider.
+     */
+    private var isDragging = false
 
     @Composable
     override fun getComposeView(): ComposeView {
@@ -65,22 +94,36 @@
         view.rangeSlider?.addOnSliderTouchListener(object  : RangeSlider.OnSliderTouchListener{
             override fun onStartTrackingTouch(slider: RangeSlider) {
                 Log.e("TAG", "setUpOnClick: 1 start == ${view.rangeSlider?.values ?: listOf()}", )
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(slider: RangeSlider) {
                 Log.e("TAG", "setUpOnClick: 1 end == ${view.rangeSlider?.values ?: listOf()}", )
-
+                isDragging = false
+                reportSelectedRange()
             }
 
         })
 
         view.rangeSlider?.addOnChangeListener { slider, value, fromUser ->
             Log.e("TAG", "setUpOnClick: 2 == $value", )
-            view.rangeSlider?.values ?: listOf<Float>()
+            // Keyboard and accessibility changes come without touch tracking, so they are reported
+            // here; changes during a drag wait for onStopTrackingTouch.
+            if (fromUser && !isDragging) {
+                reportSelectedRange()
+            }
 
 
         }
 
+    }
+
+    private fun reportSelectedRange() {
+        val range = selectedRange
+        if (range == lastReportedRange) return
+        // Stored before the callback runs, so the state is already consistent inside it.
+        lastReportedRange = range
+        onRangeSelected?.invoke(range)
     }
 
     private fun setUpView() {
@@ -94,6 +137,8 @@
         // Applied last, so the switch's visibility rule has the final say on whether the slider
         // and labels show.
         view.setSwitchState(rangeData.defaultSwitchState)
+        // The preset counts as known, so touching a thumb without moving it reports nothing.
+        lastReportedRange = selectedRange
 
 
     }
